The wallet summary list shows each income amount exactly as the bean stores it, with 元 appended. Amounts therefore appear with uneven precision: 12 next to 12.5 next to 3.75. A double that carries binary noise can even show as 0.30000000000000004元. The screen that owns this list should be able to ask for a fixed number of decimal places, for example two, with halves rounded up. By default nothing should change, so screens that do not opt in keep showing amounts exactly as they do today.

Today every row fills its three amount views by concatenating the getter result with "元": info.getBusiAmount() + "元", and the same for the design and home amounts. A comment next to those lines says so plainly: the suffix is added unformatted, so 12.5 becomes "12.5元". Whatever string form the value takes is what the user reads. For a whole number that is "12元". For a double that came out of arithmetic it can be "0.30000000000000004元". Rows with different amounts line up badly, and a money screen showing noise digits looks broken.

The getters' return types are defined elsewhere. The code only relies on them concatenating with a String, so any formatting I add must not assume the amount is a double. It could just as well be a String from a JSON response or a boxed number. For that reason I route each amount through a small private helper that takes Object and starts from String.valueOf(amount). For every type, that string is exactly what the present concatenation already produces, "null" for a null reference included. From there, if a scale has been requested, I parse it with BigDecimal, apply setScale with RoundingMode.HALF_UP, and use toPlainString so no exponent notation reaches the screen.

I considered String.format with "%.2f". It only works when the getter returns a floating type or a BigDecimal and throws otherwise, so it fails the type-agnostic requirement. It would also round the binary double rather than the decimal the user thinks of. Going through the decimal string means 2.345 becomes "2.35", not "2.34". Passing a double straight into new BigDecimal(double) has the same binary-expansion problem, so building from the string is the deliberate choice.

The option is an int field, amountScale, with a default of -1 and a public setAmountScale(int). A negative scale means "show as it comes", and in that case the helper returns String.valueOf(amount) + "元", the present text, character for character. The fragment that builds this adapter only calls the two-argument constructor, so it keeps today's output unless it opts in. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new precision and redundant calls cost nothing.

Edge cases follow from parsing. A null amount skips parsing and still shows "null元", as now. A string that is not a number, such as "--" or a double's "NaN" or "Infinity", throws NumberFormatException. I catch it and fall back to the raw text, so a bad value never crashes the list and never looks different from today. I trim only the text I hand to BigDecimal, so a padded numeric string formats cleanly, and the fallback still shows the original. Exponent forms such as "1.0E-5" parse fine and come out in plain notation. A scale of 0 gives whole units, rounded half up.

Some concrete values. An amount of 12.5 shows "12.5元" today, and with setAmountScale(2) it shows "12.50元". A double holding 0.1 + 0.2 shows "0.30000000000000004元" today, and with scale 2 it shows "0.30元". An int 12 goes from "12元" to "12.00元" with scale 2. With no scale set, all three read exactly as before.

Besides the three amount lines and the helper, this needs imports for java.math.BigDecimal and java.math.RoundingMode, the field next to the existing ones, and the setter after the constructor. The comment above the amount lines says the suffix is added unformatted, which becomes only half true, so I rewrite it to describe both modes. The counts, descriptions and sign text are untouched. So is the null-entry behaviour, where a reused row keeps its old figures.

A unit test should pin down the helper's contract. With the default scale, 12.5, 12, "abc" and null render as "12.5元", "12元", "abc元" and "null元". With scale 2, 12.5 renders "12.50元", 2.345 renders "2.35元", and "abc" still renders "abc元". A further check should confirm that setting the same scale twice triggers only one data-set notification.

@@ -16,17 +16,32 @@
 import com.valdezo.yuxiaodou.R;
 import com.valdezo.yuxiaodou.empty.WalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<WalletBean> walletList;
+    // Decimal places for amounts; a negative value shows them as they come.
+    private int amountScale = -1;
 
     public WalletDetailAdapter(Context context, List<WalletBean> walletList) {
         this.context = context;
         this.walletList = walletList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places amounts are shown with, rounding half up. A negative value
+     * shows amounts exactly as the bean returns them, which is the default.
+     */
+    public void setAmountScale(int scale) {
+        if (this.amountScale != scale) {
+            this.amountScale = scale;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +89,9 @@
         // before.
         if (info != null) {
             holder.signView.setText(info.getSign());
-            // Amounts get the 元 suffix unformatted. For example, an amount of 12.5 is shown as
-            // "12.5元".
-            holder.busiAmountView.setText(info.getBusiAmount() + "元");
+            // Amounts get the 元 suffix. By default they are shown as they come, so an amount of
+            // 12.5 is shown as "12.5元"; after setAmountScale(2) it is shown as "12.50元".
+            holder.busiAmountView.setText(formatAmount(info.getBusiAmount()));
             // The three groups take their descriptions from getDes, getDes1 and getDes2, in that
             // order, for business, design and home.
             holder.busiDesView.setText(info.getDes());
@@ -84,15 +99,31 @@
             // getter returns an int, passing it directly would pick setText(int), which reads the
             // number as a string resource id.
             holder.busiNumView.setText(info.getBusiNum() + "");
-            holder.designAmountView.setText(info.getDesignAmount() + "元");
+            holder.designAmountView.setText(formatAmount(info.getDesignAmount()));
             holder.designDesView.setText(info.getDes1());
             holder.designNumView.setText(info.getDesignNum() + "");
-            holder.homeAmountView.setText(info.getHomeAmount() + "元");
+            holder.homeAmountView.setText(formatAmount(info.getHomeAmount()));
             holder.homeDesView.setText(info.getDes2());
             holder.homeNumView.setText(info.getHomeNum() + "");
         }
 
         return convertView;
+    }
+
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (amountScale < 0 || amount == null) {
+            return text + "元";
+        }
+        try {
+            // Parsing the decimal text keeps 2.345 rounding to 2.35 rather than following the
+            // binary value of a double.
+            text = new BigDecimal(text.trim()).setScale(amountScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return text + "元";
     }
 
     class WalletDetailViewHolder {
